In the filter dialog, tapping clear only empties the selection, and the host hears nothing until done is tapped as well. A host should be able to choose that clear also applies the emptied filter, so that resetting takes one tap. By default, clear should behave as it does today.

The clear button's click listener calls adapter.clearSelection() and stops there. Only the done button's listener invokes onDoneListener, with adapter.getGroups(). A user who wants to drop a filter therefore has to tap clear and then done, and a host has no way to shorten that, because the layout gives it no say in what clear does.

I add a Boolean property, applyOnClear, which is false by default. While it is true, the clear listener invokes onDoneListener with adapter.getGroups() after clearing. A separate clear callback would also work, but a host that wants a reset applied would have to wire the same handling twice, whereas onDoneListener already means "use these groups". Making clear always apply would be simpler still, but it would take away the chance to clear and then pick other options before confirming. FilterDialog creates this layout in code and calls setItems on it, so a plain property fits better than an XML attribute.

Take a group with one selected option. At present, clear deselects it and the listener is not called; a later tap on done delivers the groups. With applyOnClear set to true, the same tap on clear deselects the option and calls the listener once. With false, the sequence is exactly the present one. If onDoneListener is null, clear still clears and the safe call does nothing more.

The order matters: clearing has to come before getGroups(), or the listener could receive the old selection. This relies on clearSelection() updating the groups synchronously, which is probably so but still has to be checked in the adapter. The comment on onDoneListener says that it is read only when done is tapped, which no longer holds, so it needs rewording. A test should pin down that clear makes no listener call by default, that it makes one call with deselected groups when the option is on, and that changing the option after construction takes effect.

@@ -31,6 +31,10 @@
         }
         findViewById<TextView>(R.id.filter_dialog_clear).setOnClickListener {
             adapter.clearSelection()
+            // Cleared first, so that the listener does not get the old selection.
+            if (applyOnClear) {
+                onDoneListener?.invoke(adapter.getGroups())
+            }
         }
         findViewById<TextView>(R.id.filter_dialog_done).setOnClickListener {
             onDoneListener?.invoke(adapter.getGroups())
@@ -50,10 +54,20 @@
     }
 
     /**
-     * Read only when done is tapped, so a listener set after construction is still used; while
-     * null, done does nothing.
+     * Read at the moment of a tap, so a listener set after construction is still used. Done always
+     * calls it, clear only while [applyOnClear] is true; while null, done does nothing and clear
+     * only clears the selection.
      */
     var onDoneListener: ((List<FilterDialogGroupItem>) -> Unit)? = null
+
+    /**
+     * When true, clear also hands the cleared groups to [onDoneListener], so one tap resets the
+     * filter. When false, the default, the listener hears of the cleared selection only once done
+     * is tapped.
+     *
+     * Read at the moment of the tap, so it can be changed after construction.
+     */
+    var applyOnClear: Boolean = false
 
     fun setItems(items: List<FilterDialogGroupItem>) {
         (findViewById<RecyclerView>(R.id.filter_dialog_options).adapter as? FilterDialogAdapter)?.let { it.setGroups(items) }
